When the identity categories cannot be loaded, or the server answers with no categories, the identity screen just closes its progress dialog and stays blank. The user is told nothing and can only back out and open the screen again.

Say on the screen that the categories failed to load, or that there are none to choose from. Let the user load them again on the spot or leave. Leaving at that point, including with the back key, should return no result and skip the give-up question. An answer that arrives after the screen has closed must not bring anything up.

The screen has one job, picking a category from a list that comes over the network, and everything depends on that one request. getIdentityKindsList shows a wait dialog and hands a listener to AuthApi. Of the ways the request can end, only one does anything for the user: a success that carries a non-empty auth_list.

The other endings are silent. error and statsError each call closeWaitDialog and stop. In success, a null result, a null data or an empty auth_list falls through the nested conditions, and again only the wait dialog goes away. The adapter was attached in afterBind and never gets rows, so what remains is an empty list with no explanation.

There is also no way to ask again. In the lines I am working with, the request starts from afterBind, right after the adapter is attached, and no failure path starts it again. Someone who loses the connection for a moment has to leave the screen and come back, and nothing suggests that this would help.

Take a concrete failure: the listener receives error("timeout"). Today the wait dialog closes and the list stays blank. With the new lines the wait dialog closes and a dialog says 身份类别加载失败，请稍后重试, with 重新加载 and 返回 as its buttons. Tapping the first runs getIdentityKindsList again, wait dialog included. If the second attempt brings two categories, success passes them to mAdapter.setData, and a non-empty identityValue is then preselected just as on a first load.

The second example is a success whose auth_list has size 0. The present condition authList.size()>0 is false, so nothing happens. Under the new code the same value takes the early branch and the user reads 暂无可选的身份类别，请稍后重试. I want that text to differ from the failure text, because the request itself worked and telling the user that loading failed would be wrong. A null result or null data ends in the same branch, since there is nothing to choose from there either.

For the form of the message I considered a toast, but it disappears and leaves the same blank page with no way to act. An error view inside the page would be the other natural choice, but it needs a layout change, and this can be solved within the activity. A platform AlertDialog carries the message and both choices, and it needs nothing beyond android.app and DialogInterface.

I do not put the string passed to error in front of the user. I do not know what it holds; it is probably technical text from the network layer, so a fixed sentence in the language of the screen is safer. For the same reason error and statsError share one message. The difference between them matters to a developer, but the user has the same two choices in both cases.

Leaving from this dialog calls finish directly instead of going through AuthGiveUpDialog. That question protects a choice the user may have made, and itemClick is what records one. With no rows there is nothing to tap and so nothing to give up. No result is set on this path, which matches what sure does when it simply finishes. AuthDetialActivity opens this screen through an Intent, and it should cope with a missing result already, because giving up ends the same way.

The back key needs some thought. onKeyDown shows the give-up dialog on the first back press, but while the failure dialog is up its own window receives the key and the press cancels the dialog. If I ignored that, the user would be back on the blank page with the reload offer gone. So cancelling counts as leaving and also finishes. A tap beside the dialog would normally cancel it too, and closing the whole screen on a stray touch is too harsh, so I switch off cancelling by outside touch. Back pressed when no failure dialog is up still goes through onKeyDown as before.

Timing is the main risk. An answer can arrive after the user has left or after the activity has been torn down for a configuration change, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second, because an activity destroyed for recreation is not finishing. The platform's isDestroyed exists only from API 17, and I have not checked the minimum version, so a small flag set in onDestroy does the same work without depending on it.

The opposite order matters as well: the failure dialog may be open when the activity is destroyed, and that would leak its window. onDestroy therefore dismisses it before calling super. dismiss does not fire the cancel listener, so this cannot trigger an unwanted finish during a recreation. The recreated activity runs afterBind and starts its own request, so the user is not stranded there.

Repeated failures should behave like the first. The reload button clears the reference before it starts the request, and the platform closes the dialog that was tapped. If the new attempt fails, even immediately inside the click, a fresh dialog is stored and the old one closes on its own. showLoadFailedDialog also dismisses anything still referenced, so two failure reports in a row cannot stack two dialogs. The adapter is still empty at each retry, so nothing has to be cleared.

In success I turn the nested conditions around: work out the list first, deal with the empty case and return, then fill the adapter. The order for a good answer must stay setData and then setSelectedPos, and the latter only when identityValue is not empty, because the row to select has to exist first. The comment that says an empty list leaves the adapter untouched has to be reworded, since that case now also speaks to the user.

Tests should pin each ending separately: error, statsError, a null result and an empty list each leave a dialog showing with the right text; reload issues a second request; leaving by button or by back finishes with no result and no give-up dialog; a failure delivered after onDestroy shows nothing. A good answer should open no dialog and still preselect the caller's value. PersonInfoTest builds this activity through Robolectric, so it is worth checking how its request is answered there: if it fails, a dialog will now be open over the screen, though the activity itself is created and returned as before.

@@ -4,9 +4,14 @@
  * data arrives. Each row tap, reported through itemClick, replaces the held id and value. The
  * finish button returns them as identity_id and identity_value with RESULT_OK. Back, by button or
  * by key, shows AuthGiveUpDialog, and its sure callback finishes without a result.
+ *
+ * When the load fails or brings no categories, a dialog says so and offers to load again or to
+ * leave. Leaving from there finishes without a result and without AuthGiveUpDialog.
  */
 package com.talbebex.user.auth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +52,14 @@
      */
     private String identityId;
     private String identityValue;
+    /**
+     * The dialog shown for a load that gave no rows, or null when there is none to dismiss.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy. An answer may still arrive after that and must not open a dialog.
+     */
+    private boolean screenDestroyed;
 
     @Override
     public void afterBind() {
@@ -61,7 +74,8 @@
         rvIdentityList.setLayoutManager(layoutManager);
         rvIdentityList.setAdapter(mAdapter);
         // The request starts after the adapter is attached, so setData in the callback fills a
-        // list that is already on screen.
+        // list that is already on screen. A reload after a failed load uses the same method and
+        // finds the adapter still empty.
         getIdentityKindsList();
     }
 
@@ -100,34 +114,87 @@
         authGiveUpDialog.show(getFragmentManager(), "auth_give_up");
     }
 
+    /**
+     * Loads the categories and fills the list. Every ending without rows goes to
+     * showLoadFailedDialog, which may call this method again.
+     */
     private void getIdentityKindsList() {
         showWaitDialog();
         AuthApi.getInstance().getIdentityKinds(AuthIdentityActivity.this, new RequestListener<IdentityKindsModel>() {
             @Override
             public void success(IdentityKindsModel result) {
                 closeWaitDialog();
+                List<IdentityKindsModel.AuthListBean> authList = null;
                 if(result != null && result.data != null){
-                    List<IdentityKindsModel.AuthListBean> authList = result.data.auth_list;
-                    if(authList != null && authList.size()>0){
-                        // Preselection runs only after setData, and only when the caller passed a
-                        // value. A null or empty list leaves the adapter untouched and skips
-                        // preselection.
-                        mAdapter.setData(authList);
-                        if(!TextUtils.isEmpty(identityValue)){
-                            mAdapter.setSelectedPos(identityValue);
-                        }
-                    }
+                    authList = result.data.auth_list;
+                }
+                if(authList == null || authList.size() == 0){
+                    // The request worked but there is nothing to pick. The adapter stays untouched.
+                    showLoadFailedDialog("暂无可选的身份类别，请稍后重试");
+                    return;
+                }
+                // Preselection runs only after setData, and only when there is a value to look for.
+                mAdapter.setData(authList);
+                if(!TextUtils.isEmpty(identityValue)){
+                    mAdapter.setSelectedPos(identityValue);
                 }
             }
             @Override
             public void error(String error) {
                 closeWaitDialog();
+                showLoadFailedDialog("身份类别加载失败，请稍后重试");
             }
             @Override
             public void statsError(IdentityKindsModel result) {
                 closeWaitDialog();
+                showLoadFailedDialog("身份类别加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user why the list is empty and asks for the next step: load again, or leave
+     * without a result. Nothing can be picked from an empty list, so leaving here skips
+     * AuthGiveUpDialog.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        getIdentityKindsList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog means leaving, not returning to a blank list.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
@@ -140,7 +207,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the first back press to show the dialog instead of leaving. Repeat key events
-        // go to super.
+        // go to super. While the load failure dialog is up, its own window takes the key and this
+        // method is not reached.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             showGiveUpDialog();
             return true;
@@ -150,6 +218,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // dismiss does not fire the cancel listener, so a recreation is not turned into a finish.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void sure() {
         finish();
     }
